Reloading a caseload tells the caller nothing until the very last page has arrived. For a worker with several hundred clients that means several requests in a row, during which a screen can only show a spinner although many clients are already in memory. Callers that want it should be able to receive the clients collected so far each time another page comes in, in a form they can safely keep. The complete list must still arrive once at the end, and callers that do not ask for interim results must see no difference.

A reload resets the paging state and then calls fetchCaseload, which sets a page size of 100 and requests page after page. When a page is not the last one, the success branch increments page, adds the items to caseloads and goes straight on to the next request. Within the success method, only the branch for the last page speaks to the caller, through callback.onSuccess. So the interim data exists in the instance, but nobody outside hears about it.

Take a caseload of 250 clients, assuming the server honours the page size. The pages hold 100, 100 and 50 items. Under the present lines the caller hears nothing after the first and second page, and then gets one onSuccess with 250 items. With the new lines a caller that asks for progress gets a list of 100, then a list of 200, and then the same onSuccess with 250. For a caseload of 40 the first page is also the last, so there is no progress call at all and only onSuccess with 40.

The tempting shortcut is to call the existing ListCallback once per page. I reject that because its success method currently means that the whole caseload is there. The screen that creates a visit reloads the user's caseload with such a callback, and it would probably treat the first 100 clients as the full set. A separate interface, CaseloadProgressCallback, keeps the two meanings apart, and it sits next to EmployeeNameCallback, which is already nested in this class for a similar purpose.

Another route is to let callers walk the pages themselves with setPage and requestCaseload. That works, but each screen would then have to repeat the loop and the collecting that fetchCaseload already does. An overload of reloadCaseload with a third argument is smaller. The two-argument form stays and passes null, so existing calls compile as they are and take the same path as before, with the null check as the only extra step.

What gets handed over matters. The caseloads field keeps growing while later pages arrive, and the next reload empties it. If the listener received the field itself, a list adapter holding it would see its contents change without being notified, or vanish on the next reload. I therefore pass a new ArrayList built from the field on each call. That copies references again for every page, which is cheap at 100 items a page. The final onSuccess keeps wrapping the field directly, as it does today, since changing that is a different matter.

I pass the cumulative list instead of only the newest page. A screen can then replace what it shows without tracking which pages it has already merged, and the final result replaces the last interim one in the same way. A caller that wants only the new items can compare sizes, because each list extends the one before it in the same order.

The progress call comes after the page's items are added and before the next request goes out, so progress always precedes the final result, even if a request were answered synchronously. The cost is that a slow listener delays the next page. A listener that starts another reload from inside the call would also leave two walks sharing the same page and list, so the interface comment forbids it. The same comment says that a later page can still fail after interim items were delivered. The error then goes to the list callback, and the caller has to decide whether to keep showing a partial list.

Tests should pin down three pages giving two progress calls with 100 and 200 items and then one onSuccess with 250, and a single page giving no progress call. A list kept from the first progress call must still hold 100 items after the walk ends and after another reload begins. The two-argument form should be checked to deliver exactly one onSuccess for the three-page case. A failure on the second page should give one progress call followed by the error and no onSuccess.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Receives the items collected so far during a reload, once after every page except the last.
+     * The complete list goes to the ListCallback of the reload instead, so a caseload that fits on
+     * one page causes no call here.
+     */
+    public interface CaseloadProgressCallback {
+        /**
+         * The list is a copy that the receiver may keep. A later page can still fail, in which
+         * case the error goes to the ListCallback. Do not start another reload on the same
+         * service from inside this method.
+         */
+        void onCaseloadProgress(List<ACCaseload> loadedSoFar);
+    }
+
+    /**
      * Static, so a name cached by one instance is visible to all others until clearEmployeeCache
      * replaces the map.
      */
@@ -125,10 +140,19 @@
     }
 
     public void reloadCaseload(int id, ListCallback<ACCaseload> callback) {
+        reloadCaseload(id, callback, null);
+    }
+
+    /**
+     * Reloads like the two-argument form and also reports the items collected so far after each
+     * page that is not the last. A null progress callback turns the reports off.
+     */
+    public void reloadCaseload(int id, ListCallback<ACCaseload> callback,
+                               CaseloadProgressCallback progress) {
         // Resetting first makes a reload start at page 1 with an empty list instead of appending
         // to a previous run.
         resetCaseload();
-        fetchCaseload(id, callback);
+        fetchCaseload(id, callback, progress);
     }
 
     /**
@@ -156,7 +180,8 @@
     }
 
     // Requests page after page, collecting items until the last page has arrived
-    private void fetchCaseload(final int employeeId, final ListCallback<ACCaseload> callback) {
+    private void fetchCaseload(final int employeeId, final ListCallback<ACCaseload> callback,
+                               final CaseloadProgressCallback progress) {
         // Page size is fixed at 100 and limit is applied again each round so the incremented page
         // reaches the next request.
         setCount(100);
@@ -171,7 +196,11 @@
                 if (!result.isLastPage()) {
                     page++;
                     caseloads.addAll(result.getItems());
-                    fetchCaseload(employeeId, callback);
+                    if (progress != null) {
+                        // A copy, because caseloads keeps growing and is emptied by the next reset.
+                        progress.onCaseloadProgress(new ArrayList<ACCaseload>(caseloads));
+                    }
+                    fetchCaseload(employeeId, callback, progress);
                 } else {
                     caseloads.addAll(result.getItems());
                     callback.onSuccess(new PagedList<>(caseloads));
